When a stored tab cannot be read, the failure says too little to act on. An unknown number gives only a general text, without the number or its place in the buffer. A buffer that ends before the 4 bytes of the tab escapes as a bare buffer exception, and so does a buffer with no room left on writing. Since a tab is often one field of a larger record, the cause is then hard to find. All three cases should fail in the same way, with a message giving the offset and what was wrong. Valid tabs and the stored format must stay as they are.

The converter stores a tab as its ordinal plus one in 4 bytes, and reads it back by subtracting one and indexing the enum's values. The read does all of this in a single expression inside one try block, and the only exception it catches is IndexOutOfBoundsException. That covers a number that matches no constant, but the number itself is never kept, so the handler has nothing to report except a fixed text.

The caught exception is passed along as the cause, which helps a little, but it speaks of an array index and not of the stored number. The two differ by one, which is an easy trap for whoever compares the failure with the bytes. The extreme case is worse. For a stored number equal to the smallest int, subtracting one wraps round to the largest int, so the cause names a huge positive index although the stored number is negative. Both are still rejected today, so this is a matter of reporting and not of letting bad values through.

The second gap is a buffer that ends too early. With fewer than 4 bytes left, getInt throws BufferUnderflowException. That is a runtime exception, but it is not an IndexOutOfBoundsException, so the handler does not see it and it leaves the method as it is, with no message. The write side has the mirror image: putInt throws BufferOverflowException when there is no room, and nothing there gives it any context.

The place in the buffer matters because a tab rarely travels alone. The record, session config and window info converters all read and write their tab field through this class, on a buffer they share with other fields. When such a record goes wrong, the likely cause is that an earlier field is misread or that a size is miscounted, and the tab is merely where it comes to light. An offset lets someone line the failure up with the record's layout. The number that was found helps too, since a wildly large one suggests misaligned bytes, while one just past the end suggests that the other side knows a newer tab.

I therefore want the read split into two steps. The first notes the position and fetches the int, turning an underflow into a described failure. The second looks up the constant, with the number still in hand if that fails. I keep the array lookup and its IndexOutOfBoundsException handler and do not replace them with a range check, because the lookup already rejects every bad number correctly and its exception remains useful as the cause. Widening the existing catch to take both exceptions would be shorter, but the two cases need different words: in one there is a number to show, in the other there is none.

All three failures go through ExceptionUtils2.throwAsRuntime, as the unknown number does now. For the short buffers this is a change a caller could notice: code that catches BufferUnderflowException or BufferOverflowException directly from this converter would probably no longer match, and would find that exception as the cause instead. I accept that, since one kind of failure for a bad tab is the point of the work. It is still worth checking that no caller catches either of the two by type.

The general text for an unknown number stays at the front of the new message, with the details in brackets after it. Anyone who searches logs for that phrase, or compares only the start of the message, still gets a match. Something that compares the whole message for equality would not, but wording as loose as this makes that unlikely.

Take a stored 0 at offset 12. Today the index becomes -1, the lookup fails, and the message is just "invalid enum value, something is very wrong!!". With the new lines the same text is followed by "(tag 0 at offset 12, expected 1 to N)", where N is the number of constants the enum has at that moment. A stored 3 still gives the constant with ordinal 2, and the position still moves forward by 4, because the successful path makes the same single getInt call.

Now take a buffer with position 8 and limit 10. Today getInt throws its bare exception. Afterwards the message reads "buffer ends before the enum value at offset 8: needs 4 bytes, has 2". On the write side, the constant with ordinal 2 going into a buffer with position 13 and limit 16 gives "no room to write enum value 3 at offset 13: needs 4 bytes, has 3". Both messages take the position from the buffer after the failed call. That is sound because relative transfers in ByteBuffer move no data when the room is insufficient, so the position is still where the tab was to start. For an unknown number the int has already been consumed, which is why the offset has to be noted beforehand in that case.

The width of 4 now appears in a message as well as in the two size methods, so I prefer to have it in one private constant that all of them use. The size methods keep returning a long with the value 4, since the int constant widens, and what is put into the buffer is the same number as before. The wording itself goes into two small private helpers, one shared by the two short-buffer cases, so that the read and the write stay easy to follow and no text is built unless something fails.

The class comment should say what happens with bad data, and the comment on the write method should mention the lack of room. The remark about tags that fall outside the array stays true and can stay beside the lookup.

Tests should pin down a round trip for every constant, including the 4 bytes written. For failures I would check 0, a negative number, the smallest int and one past the last constant, each read from a buffer whose position is not zero, so that a wrong offset shows. Then a read with 0 and with 3 bytes left, and a write with 3 bytes left, should each fail with the offset and the remaining count in the message and the buffer exception as the cause, and with the position unmoved.

@@ -2,10 +2,14 @@
  * Maps ConnectorsTab constants to a 4-byte int and back, and also serves ConnectorRecordConverter
  * for its tab field. The write method stores the ordinal plus one, and read subtracts one and
  * indexes values(). Reordering the enum declaration therefore changes which constant a stored
- * number means. Every value is a fixed 4 bytes.
+ * number means. Every value is a fixed 4 bytes. A number that stands for no constant and a buffer
+ * too short for the 4 bytes both fail with a message that gives the offset of the tab, because the
+ * tab is often one field inside a larger record.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -18,6 +22,11 @@
      */
     @NonNull
     public static final ConnectorsTabConverter INSTANCE = new ConnectorsTabConverter(0);
+
+    /**
+     * Bytes taken up by one tab, used for sizing and for reporting a buffer that is too short.
+     */
+    private static final int TAB_BYTES = 4;
 
     public ConnectorsTabConverter() {}
 
@@ -62,11 +71,18 @@
     }
 
     /**
-     * For example, the constant with ordinal 2 is written as 3.
+     * For example, the constant with ordinal 2 is written as 3. A buffer without room for the tab
+     * fails with a message that says where the tab was to go and how many bytes were left.
      */
     public void write(@NonNull ConnectorsTab value, @NonNull ByteBuffer buf) {
         // enum values are stored as 1-based ordinals
-        buf.putInt(value.ordinal() + 1);
+        int tag = value.ordinal() + 1;
+        try {
+            buf.putInt(tag);
+        } catch (BufferOverflowException e) {
+            ExceptionUtils2.throwAsRuntime(
+                    "no room to write enum value " + tag + describeShortage(buf), e);
+        }
     }
 
     @Override
@@ -74,24 +90,35 @@
         // The cast enforces the type, and the size never varies, so 4 is returned without using
         // the call's result.
         allocationSizeOf((ConnectorsTab) value);
-        return 4L;
+        return TAB_BYTES;
     }
 
     public long allocationSizeOf(@NonNull ConnectorsTab value) {
-        return 4L;
+        return TAB_BYTES;
     }
 
     @Override
     @NonNull
     public ConnectorsTab read(@NonNull ByteBuffer buf) {
+        // Noted before reading, since getInt moves the position past the tag.
+        int offset = buf.position();
+        int tag;
+        try {
+            tag = buf.getInt();
+        } catch (BufferUnderflowException e) {
+            ExceptionUtils2.throwAsRuntime(
+                    "buffer ends before the enum value" + describeShortage(buf), e);
+            return null;
+        }
+        ConnectorsTab[] tabs = ConnectorsTab.values();
         try {
             // Tag 3 yields values()[2]. A tag of 0, a negative tag, or one past the last constant
             // falls outside the array and is caught below.
-            return ConnectorsTab.values()[buf.getInt() - 1];
+            return tabs[tag - 1];
         } catch (IndexOutOfBoundsException e) {
-            // The caught exception is passed along with the message, and the null return only
-            // completes the method.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The caught exception names the array index, so the message gives the tag itself. The
+            // null return only completes the method.
+            ExceptionUtils2.throwAsRuntime(describeUnknownTag(tag, offset, tabs.length), e);
             return null;
         }
     }
@@ -111,4 +138,23 @@
      */
     public ConnectorsTabConverter(int unused) {}
 
+    /**
+     * Ends a message about a buffer that is too short. A failed getInt or putInt leaves the
+     * position alone, so it is still the offset at which the tab starts.
+     */
+    @NonNull
+    private static String describeShortage(@NonNull ByteBuffer buf) {
+        return " at offset " + buf.position() + ": needs " + TAB_BYTES + " bytes, has "
+                + buf.remaining();
+    }
+
+    /**
+     * The general text comes first, so a search for it finds every unknown tag.
+     */
+    @NonNull
+    private static String describeUnknownTag(int tag, int offset, int count) {
+        return "invalid enum value, something is very wrong!! (tag " + tag + " at offset " + offset
+                + ", expected 1 to " + count + ")";
+    }
+
 }
